Asking for a password when the repository configuration is not an AuthenticatedSettings, or for a user name when it is not a FileListModel, currently ends in a ClassCastException. SSH and SSL requests against the wrong configuration simply offer no credential. The rules for which configuration owns which credential are also written out twice, once for offering and once for acknowledging, and the two disagree. Please state that ownership once and let both sides follow it, so that an unowned kind is never offered. Credentials for owned kinds, and the recording of accepted or rejected logins, must stay as they are.

The class answers authentication callbacks for one RepositoryConfig, and what it can answer depends on the runtime type of that configuration. The knowledge of who owns what sits in two separate if-else chains. One picks a credential from the requested kind, the other passes the accepted flag on according to the type of the credential that was tried. Both encode the same table, and they do not encode it the same way.

The offering chain is where it goes wrong. For ISVNAuthenticationManager.PASSWORD it casts the target straight to AuthenticatedSettings, and for USERNAME it casts straight to FileListModel. The SSH and SSL branches include an instanceof test in their condition and fall through to a plain null when it fails. The comment above the chain admits the difference. So two of the four kinds turn a mismatch into a ClassCastException, which is a runtime exception and not the SVNException that this kind of callback is built around.

The acknowledging chain is the careful one. It tests for AuthenticatedSettings, FileListModel and DiffModel3 before touching anything, and quietly ignores any other combination. That tells me what the intended rule is: a configuration that does not own a credential has no part in it. Offering should follow the same rule, and null is already the answer for every other unowned kind.

Take a target that is a FileListModel and not an AuthenticatedSettings, with a request for PASSWORD. Under the present lines the first branch matches on the kind alone, the cast fails, and the caller gets a ClassCastException. Under the new lines the table for that target has entries for USERNAME and SSH only, the lookup for PASSWORD finds nothing, and the result is null. A USERNAME request against a target that is only a DiffModel3 goes the same way: an exception now, null afterwards.

The smallest cure would be two more instanceof conditions in the offering chain. That stops the exception but leaves the table written twice, which is how the two halves came to differ in the first place. The next kind, or the next configuration type, would again need matching changes in two places with nothing to hold them together. I would rather have one place that says which configuration owns which kind, and have both directions read from it.

So I introduce a small private interface, CredentialSource, with one method that offers a credential and one that takes the result. The method findSources checks the target against the three configuration types and builds a map from authentication kind to source. Each entry keeps the offer and the acknowledgement for a kind next to each other, and the cast happens directly beneath the instanceof that justifies it. A new kind then means one new entry, plus a line in credentialKind if its result has to be recorded.

The target is a final field, so its type cannot change during the life of the provider, and the map can be built once in the constructor. It has to come after the target is assigned, because findSources reads the target at once. The sources read the context only later, when they are asked for a credential. The constructor keeps its signature. RelocateDialog and ViewPanel each create the provider from a configuration and a context, and they go on compiling as they are.

Building the map early must not freeze anything that is looked up late today. The present branches call getConnector and getLocation at the moment of the request or the acknowledgement, and the settings behind them can probably change while a provider exists. I therefore keep only the typed configuration in each source and call getConnector inside offer and acknowledge. The port is likewise still read from the target's location when an SSH credential is requested.

The three type checks are independent ifs and not an else chain. I do not want to assume that the configuration types exclude each other. If one configuration happens to be both an AuthenticatedSettings and a DiffModel3, the present code serves it for PASSWORD and for SSL, since each branch tests only its own type. Independent checks preserve that, whereas an else chain would silently drop one of the two.

Acknowledgement needs some care about what it is keyed on. The present chain looks at the class of the authentication object and ignores the kind string that arrives with it. Switching to the string would be shorter, but it could change behavior if the library ever reports a kind that does not correspond to the object. The helper credentialKind therefore maps the object to a kind with the same three instanceof tests in the same order, and the map is consulted with that.

User names are the odd one out. Nothing records their result today: the chain has no branch for them, so the flag is dropped. I keep that. The helper returns null for anything that is not a password, SSH or SSL credential, and a HashMap lookup with null simply finds no entry, so no source is called. The user name source still has to implement acknowledge because the interface asks for it, and its body stays empty.

For kinds the target does own, the calls remain the same. A password still comes from AuthenticationCache.requestAuthentication with the settings and the context, and the SSH call still passes null as its third argument. SSL still goes through createSslAuthentication, so cancelling there ends in the same SVNCancelException. As a check in the other direction, a rejected SVNSSHAuthentication on a FileListModel sets Status.failed on the connector now and does so afterwards, and an accepted one sets Status.acknowledged. The assignment of lastError stays ahead of all this, so the error is recorded even when no source is interested.

Two other places have to keep up. The header comment describes where each credential comes from but leaves user names out, and it should state that an unowned kind is never offered. The warning about unchecked casts goes away with the casts themselves. The map and HashMap need imports from java.util. I spell out the type arguments and use anonymous classes, since nothing around these lines shows that newer syntax can be relied on.

Tests should pin down the table from the outside. For each of the three configuration types I would request all four kinds with a usable URL, and expect a credential exactly where the type owns the kind and null elsewhere, with the two former ClassCastException cases spelled out. For acknowledgement, I would check that accepted and rejected results reach the right owner, that a credential the target does not own changes nothing, and that a kind string contradicting the credential's class makes no difference. One more case should replace the connector after construction and confirm that the new one is used, provided the configuration classes allow that.

@@ -1,11 +1,15 @@
 /*
  * Answers SVNKit's connection-manager callbacks for one repository configuration, choosing
  * behavior by that configuration's runtime type. Proxy settings come from a BaseUri, trust checks
- * and SSL certificates from a DiffModel3, SSH logins from a FileListModel and passwords from
- * AuthenticatedSettings. Only one credential is offered per attempt, and once an acknowledgement
+ * and SSL certificates from a DiffModel3, SSH logins and user names from a FileListModel and
+ * passwords from AuthenticatedSettings. A kind of credential that the configuration does not own is
+ * never offered. Only one credential is offered per attempt, and once an acknowledgement
  * records an error, every later request rethrows it.
  */
 package talvatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 
@@ -32,6 +36,12 @@
   private final ActionSource context;
 
   /**
+   * Every kind of credential the target owns, keyed by authentication kind. A kind without an
+   * entry is neither offered nor acknowledged.
+   */
+  private final Map<String, CredentialSource> sources;
+
+  /**
    * Error from the last acknowledgement; while non-null, both authentication requests throw it
    * instead of prompting. A later acknowledgement with a null message clears it.
    */
@@ -40,6 +50,7 @@
   public SvnAuthenticationProvider(RepositoryConfig target, ActionSource context) {
     this.target = target;
     this.context = context;
+    this.sources = findSources();
   }
 
   public ISVNProxyManager getProxyManager(SVNURL urlFile) throws SVNException {
@@ -113,25 +124,11 @@
                                         org.tmatesoft.svn.core.auth.SVNAuthentication authentication) {
     this.lastError = errorMessage;
 
-    // The accepted flag goes to whatever owns that kind of credential. Password results go to
-    // AuthenticatedSettings, SSH results to the FileListModel connector and SSL results to the
-    // DiffModel3 connector; any other combination is ignored.
-    if (authentication instanceof SVNPasswordAuthentication) {
-      if (this.target instanceof AuthenticatedSettings) {
-        ((AuthenticatedSettings) this.target).setAccepted(accepted);
-      }
-    }
-    else if (authentication instanceof SVNSSHAuthentication) {
-      if (this.target instanceof FileListModel) {
-        FileListModel fileTreeModel = (FileListModel) this.target;
-        fileTreeModel.getConnector().setAcceptedState(accepted ? Status.acknowledged : Status.failed);
-      }
-    }
-    else if (authentication instanceof SVNSSLAuthentication) {
-      if (this.target instanceof DiffModel3) {
-        DiffModel3 repositoryFile = (DiffModel3) this.target;
-        repositoryFile.getConnector().setStatus(accepted ? Status.acknowledged : Status.failed);
-      }
+    // The credential's own type decides which source receives the accepted flag; the reported kind
+    // is not consulted. Credentials the target does not own have no source and are ignored.
+    CredentialSource source = this.sources.get(credentialKind(authentication));
+    if (source != null) {
+      source.acknowledge(accepted);
     }
   }
 
@@ -169,25 +166,8 @@
       return null;
     }
 
-    // PASSWORD and USERNAME cast the target unchecked, so they need an AuthenticatedSettings or
-    // FileListModel target respectively. SSH and SSL check the type first and return null on a
-    // mismatch, as does any other kind.
-    if (authKind.equals(ISVNAuthenticationManager.PASSWORD)) {
-      return AuthenticationCache.requestAuthentication((AuthenticatedSettings) this.target, this.context);
-    }
-    else if (authKind.equals(ISVNAuthenticationManager.USERNAME)) {
-      return SshAuthenticationCache.createUserNameAuthentication((FileListModel) this.target);
-    }
-    else if (authKind.equals(ISVNAuthenticationManager.SSH) && this.target instanceof FileListModel) {
-      return SshAuthenticationCache.createSshAuthentication(((FileListModel) this.target).getConnector(), this.target.getLocation().getPort(), null,
-                                                            this.context);
-    }
-    else if (authKind.equals(ISVNAuthenticationManager.SSL) && this.target instanceof DiffModel3) {
-      return createSslAuthentication(((DiffModel3) this.target).getConnector(), this.context);
-    }
-    else {
-      return null;
-    }
+    CredentialSource source = this.sources.get(authKind);
+    return source == null ? null : source.offer();
   }
 
   private static SVNSSLAuthentication createSslAuthentication(SslConnector dataSource, ActionSource context) throws SVNException {
@@ -200,6 +180,85 @@
     }
   }
 
+  /**
+   * Matches the target's runtime type with the kinds of credential it owns. Connectors are fetched
+   * each time a source is used, so a replaced connector is picked up.
+   */
+  private Map<String, CredentialSource> findSources() {
+    Map<String, CredentialSource> found = new HashMap<String, CredentialSource>();
+    if (this.target instanceof AuthenticatedSettings) {
+      final AuthenticatedSettings settings = (AuthenticatedSettings) this.target;
+      found.put(ISVNAuthenticationManager.PASSWORD, new CredentialSource() {
+        public SVNAuthentication offer() throws SVNException {
+          return AuthenticationCache.requestAuthentication(settings, context);
+        }
+
+        public void acknowledge(boolean accepted) {
+          settings.setAccepted(accepted);
+        }
+      });
+    }
+    if (this.target instanceof FileListModel) {
+      final FileListModel fileTreeModel = (FileListModel) this.target;
+      found.put(ISVNAuthenticationManager.USERNAME, new CredentialSource() {
+        public SVNAuthentication offer() throws SVNException {
+          return SshAuthenticationCache.createUserNameAuthentication(fileTreeModel);
+        }
+
+        public void acknowledge(boolean accepted) {
+          // results for user names are not recorded
+        }
+      });
+      found.put(ISVNAuthenticationManager.SSH, new CredentialSource() {
+        public SVNAuthentication offer() throws SVNException {
+          return SshAuthenticationCache.createSshAuthentication(fileTreeModel.getConnector(), target.getLocation().getPort(), null, context);
+        }
+
+        public void acknowledge(boolean accepted) {
+          fileTreeModel.getConnector().setAcceptedState(accepted ? Status.acknowledged : Status.failed);
+        }
+      });
+    }
+    if (this.target instanceof DiffModel3) {
+      final DiffModel3 repositoryFile = (DiffModel3) this.target;
+      found.put(ISVNAuthenticationManager.SSL, new CredentialSource() {
+        public SVNAuthentication offer() throws SVNException {
+          return createSslAuthentication(repositoryFile.getConnector(), context);
+        }
+
+        public void acknowledge(boolean accepted) {
+          repositoryFile.getConnector().setStatus(accepted ? Status.acknowledged : Status.failed);
+        }
+      });
+    }
+    return found;
+  }
+
+  /**
+   * Returns the kind whose source records results for this credential, or null if none does.
+   */
+  private static String credentialKind(SVNAuthentication authentication) {
+    if (authentication instanceof SVNPasswordAuthentication) {
+      return ISVNAuthenticationManager.PASSWORD;
+    }
+    if (authentication instanceof SVNSSHAuthentication) {
+      return ISVNAuthenticationManager.SSH;
+    }
+    if (authentication instanceof SVNSSLAuthentication) {
+      return ISVNAuthenticationManager.SSL;
+    }
+    return null;
+  }
+
+  /**
+   * Offers one kind of credential owned by the target and records whether it was accepted.
+   */
+  private interface CredentialSource {
+    SVNAuthentication offer() throws SVNException;
+
+    void acknowledge(boolean accepted);
+  }
+
   static ActionSource getContext(SvnAuthenticationProvider authenticationProvider) {
     return authenticationProvider.context;
   }
